The first time any sound effect is requested it stays silent. The sound pool loads samples in the background, but `playSound` asks it to play the sample right after starting the load, before it is ready, so the very first jump, hit or click of each kind is lost. Only later plays are heard.

A sample that fails to decode is worse: it stays cached and is never heard again for the rest of the session. Each sound should be heard on its first request. A sound whose load fails should be tried again on its next request, as already happens when the asset cannot be opened.

Today `playSound` checks `soundPoolMap` and, for an unseen sound, opens the asset and hands the descriptor to `soundPool.load`. It stores the returned id and closes the descriptor. It then computes the volume and calls `soundPool.play` with that id at once. `SoundPool.load` only queues the decoding and returns immediately, though. The sample is ready later, when the pool reports completion. The play call that follows straight after the load therefore hits a sample that is not ready yet. The pool most likely rejects it and plays nothing, so every sound is silent on its first use.

A second weakness comes from the same cause. The id goes into `soundPoolMap` before anyone knows whether the load will work. If the pool later reports a failed load, the entry stays. Every later play finds the key, skips loading and asks for a sample that will never exist. The existing comment promises that a failed sound is tried again. That only holds when `openFd` throws, not when decoding fails.

The pool already reports completion through `SoundPool.OnLoadCompleteListener`. I register one in the constructor, right after the pool is created, and it forwards the sample id and status to a private handler. The class then keeps two sets of sample ids: the ones the pool has reported as loaded, and the ones that were asked to play while still loading. `playSound` still loads and caches exactly as before. After that it plays at once if the sample is in the loaded set, and otherwise marks it pending. When the handler sees status 0 it adds the id to the loaded set. If the id was pending, it plays it at the current volume. When the status is anything else, it removes the entry from `soundPoolMap` through the values view, so the next request loads the asset again. I update the field comment on `soundPoolMap` to say this.

The code suggests another route: poll or wait until the sample is ready inside `playSound`. That would block the caller, which is probably the game loop, on file decoding, so I reject it. Preloading every sound up front is also out, because the class has no list of sounds. It only learns of them one `Sound` at a time.

The volume computation is now needed in two places. So it moves into a small private method that keeps the existing comments: the music stream volume divided by its maximum, which for 6 of 15 still gives 0.4. The play arguments stay as they are: the same volume on both channels, priority 1, no loop, rate 1f.

The completion callback probably arrives on a different thread from the one calling `playSound`. It runs on the looper of the thread that built the pool, or on the main looper. Both paths touch the same maps and sets, so I make `playSound`, the handler and `release` synchronized on the instance. `release` now also clears both new sets. The handler returns early once `soundPool` is null, so a load that finishes after release does nothing. The engine calls `release` on shutdown, and that call keeps its signature.

Take a sound named "jump" played twice in a row. Today the first call loads "gamesounds/jump.mp3", gets an id such as 1 and calls play on 1 immediately, which is probably dropped as not ready. Only the second call is heard. With the new lines, the first call puts 1 into the pending set. When the pool reports 1 with status 0, the handler moves it to the loaded set and plays it at, say, 0.4. The second call then plays directly. If two requests arrive before the load finishes, the sound plays once when it is ready. If the pool instead reports a nonzero status for 1, the "jump" entry is dropped, nothing plays, and the next call starts a fresh load.

A test should check three things. The first play of a new sound produces a play after load completion. A failed load lets the next `playSound` reload the asset. After `release` no pending sound is played. With the shadow sound pool the completion status can probably be driven directly, but that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EffectsManagerImpl implements EffectsManager {
 	
@@ -33,9 +34,19 @@
 	
 	/**
 	 * Maps each Sound to the sample id the pool returned when it was loaded; entries are added
-	 * only on a sound's first play.
+	 * on a sound's first play and dropped again if the pool fails to load the sample.
 	 */
 	private final HashMap<Sound, Integer> soundPoolMap = new HashMap<Sound, Integer>();
+	
+	/**
+	 * Sample ids the pool has reported as fully loaded; only these can be played right away.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	
+	/**
+	 * Sample ids asked to play while still loading; each is played once its load completes.
+	 */
+	private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
 	
 	public EffectsManagerImpl(Context context) {
 		this.context = context;
@@ -43,6 +54,13 @@
 		// Up to 4 streams can play at once, all on the music stream, so the music volume control
 		// governs them.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so a sound asked for before its sample is ready is played from here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				sampleLoaded(sampleId, status);
+			}
+		});
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -61,7 +79,7 @@
 		this.vibrate = vibrate;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -72,11 +90,37 @@
 		soundPool = null;
 		audioManager = null;
 		soundPoolMap.clear();
+		loadedSamples.clear();
+		pendingSamples.clear();
 		context = null;
 	}
 
+	private synchronized void sampleLoaded(int sampleId, int status) {
+		boolean pending = pendingSamples.remove(sampleId);
+		if (soundPool == null) {
+			return;
+		}
+		if (status != 0) {
+			// A failed load is forgotten so the sound is tried again on its next play.
+			soundPoolMap.values().remove(sampleId);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (pending) {
+			float volume = currentVolume();
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
+	}
+
+	private float currentVolume() {
+		// Getting the user sound settings
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Scales to the user's music volume, e.g. 6 of 15 gives 0.4, on the stream the pool uses.
+		return actualVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Override
-	public void playSound(Sound sound) {
+	public synchronized void playSound(Sound sound) {
 		if (sounds) {
 			try {
 				if (!soundPoolMap.containsKey(sound)) {
@@ -89,12 +133,15 @@
 					descriptor.close();
 				}
 				
-				// Getting the user sound settings
-			    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    // Scales to the user's music volume, e.g. 6 of 15 gives 0.4, on the stream the pool uses.
-			    float volume = actualVolume  / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    // Same volume on both channels, priority 1, no looping and normal playback rate.
-			    soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+				int sampleId = soundPoolMap.get(sound);
+				if (loadedSamples.contains(sampleId)) {
+					float volume = currentVolume();
+					// Same volume on both channels, priority 1, no looping and normal playback rate.
+					soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+				} else {
+					// The pool loads in the background; the sample is played as soon as it is ready.
+					pendingSamples.add(sampleId);
+				}
 			} catch (IOException e) {
 				// Only a failed asset open or close lands here; the error is logged and the sound
 				// is skipped.
